Random enchantment rolls ignore upgrade tiers. Every eligible enchantment is equally likely, so a single-level one, which needs only one particle to upgrade, turns up as often as one that must be climbed level by level at a rising price. The roll should favour the longer climbs: each Quartz enchantment should be three times as likely as each Crystal one, and each Star enchantment twice as likely. Every eligible enchantment must remain obtainable, the fallback for an empty pool must stay as it is, and upgrade types and costs must not change.

Today getRandomEligibleEnchantment builds the eligible list and returns list.get(random.m_188503_(list.size())). The only thing that shapes the odds is the length of the list, so each entry gets one share. The tier of an enchantment plays no part, although the same class already sorts enchantments into QUARTZ, STAR and CRYSTAL and prices them very differently: Quartz costs 2 + nextLevel, Star costs nextLevel, and Crystal is a flat 1. The cheapest tier to finish is therefore handed out as freely as the most expensive one.

The need is for the roll to know about the tier. The natural home for that number is EnchantUpgradeType itself, which is currently a bare list of three names. If each constant carries its own roll weight, 3 for QUARTZ, 2 for STAR and 1 for CRYSTAL, nobody can add a fourth tier without also deciding how often it is rolled. A separate chain of type comparisons, in the manner of getUpgradeCost, would also work, but a new tier would silently land in its final return. The constant names and their order stay as they are, so the comparisons the item classes make against them keep compiling and keep their meaning.

I considered picking the tier first and then an enchantment evenly within it. That gives fixed odds per tier, but a tier holding a single enchantment would then produce it far too often, and an empty tier would need special handling. Weighting each enchantment avoids both problems: an absent tier simply contributes nothing, and the ratio between any two enchantments is the same whatever else is registered. The price is that the share of a whole tier still depends on how many enchantments it holds, which matches the request, since that is phrased per enchantment.

Take a pool of four enchantments, in order, with max levels 5, 3, 1 and 1. Under the present lines the bound is 4 and each has a chance of 1/4, so the two Crystal ones together take half of all rolls. With weights the total is 3 + 2 + 1 + 1 = 7. The first gets 3/7, the second 2/7 and each Crystal one 1/7, so Crystal falls to 2/7 in all. A roll of 4 becomes 1 after the Quartz entry and -1 after the Star entry, so the Star enchantment is returned. A roll of 6 goes 3, 1, 0, -1 and lands on the last entry.

The edges hold up. An empty list still returns Enchantments.f_44986_ before any total is computed, which now matters for a second reason: the total would be zero and there would be nothing to roll against. Once the list has an entry the total is at least 1, because every weight is positive, and I note that requirement on the enum. If all entries share a tier, the odds are even, exactly as before. The roll is always below the total, so the loop always returns; the statement after it exists for the compiler and yields the last entry rather than null.

The Javadoc on getUpgradeType should say that the mapping now affects the odds as well, since anyone moving those bounds would otherwise shift the roll without noticing. Both the ancestral book and the sculk chalice take their enchantment from this method, so both get the new distribution without being touched. There is still one draw per pick, but its bound differs, so a given random state will generally lead to a different enchantment than it does now.

A test should pin down the three weights, and that the pick is an eligible enchantment for many draws. A distribution check is best done by counting results per tier over a large seeded run and comparing them with the summed weights, with some tolerance. Tests that already count the eligible enchantments should be unaffected, because the pool itself stays the same.

@@ -21,19 +21,45 @@
         return out;
     }
 
+    /**
+     * Picks a random eligible enchantment. Each one gets as many shares as the roll weight of its
+     * upgrade type, so Quartz enchantments come up more often than Star, and Star more than Crystal.
+     */
     public static Enchantment getRandomEligibleEnchantment(RandomSource random) {
         List<Enchantment> list = getEligibleEnchantments();
-        // Fallback keeps callers from getting null or indexing an empty list when every
-        // enchantment was filtered out.
+        // Fallback keeps callers from getting null, and the roll below from having a total of 0,
+        // when every enchantment was filtered out.
         if (list.isEmpty()) return Enchantments.f_44986_;
-        return list.get(random.m_188503_(list.size()));
+        int roll = random.m_188503_(getTotalRollWeight(list));
+        for (Enchantment ench : list) {
+            roll -= getUpgradeType(ench).getRollWeight();
+            if (roll < 0) return ench;
+        }
+        // Unreachable: the roll is always below the total weight.
+        return list.get(list.size() - 1);
     }
 
-    public enum EnchantUpgradeType { QUARTZ, STAR, CRYSTAL }
+    /** Upgrade particle types, each with its weight in random rolls. Weights must be positive. */
+    public enum EnchantUpgradeType {
+        QUARTZ(3),
+        STAR(2),
+        CRYSTAL(1);
+
+        private final int rollWeight;
+
+        EnchantUpgradeType(int rollWeight) {
+            this.rollWeight = rollWeight;
+        }
+
+        public int getRollWeight() {
+            return rollWeight;
+        }
+    }
 
     /**
      * Returns which upgrade particle type corresponds to an enchantment based on its max level.
      * Max level 1 → Crystal, 2–3 → Star, everything else → Quartz.
+     * The type also decides how often the enchantment is rolled, so moving these bounds shifts the odds.
      */
     public static EnchantUpgradeType getUpgradeType(Enchantment ench) {
         int max = ench.m_6586_();
@@ -60,4 +86,13 @@
         return 1;
     }
 
+    /** Sums the roll weights of the given enchantments; at least 1 for a non-empty list. */
+    private static int getTotalRollWeight(List<Enchantment> list) {
+        int total = 0;
+        for (Enchantment ench : list) {
+            total += getUpgradeType(ench).getRollWeight();
+        }
+        return total;
+    }
+
 }
